checkTimeDirection1 to checkTimeDirection6 each carry their own copy of the same clock comparison and the same three messages. The result depends on the order in which the clock is read, so a correction made in one copy and missed in another would leave methods that should agree behaving differently. Please make these six share a single definition of the check. Their names, signatures, printed texts and the way the clock is read must stay exactly as they are. checkTimeDirection7 and the later variants are out of scope for this step.

The methods checkTimeDirection2 to checkTimeDirection6 have the same body, statement for statement. Each stores System.currentTimeMillis() in timestamp, reads the clock again to see whether it went backwards, and otherwise reads it once more to test for equality. Each prints one of three fixed sentences. Nothing in any of them depends on which number the method carries, so the repetition gives a reader nothing except the job of checking that the copies really match.

The repetition matters because the check is subtler than it looks. The two conditions do not compare the same reading: each evaluates System.currentTimeMillis() afresh. Somebody tidying one copy might well store the second reading in a local, which looks harmless but changes the result in some cases. With separate bodies, that tidying could land in one method and not in its neighbours, and two calls that should agree would follow different rules.

Take readings of 1000, 1000 and 1001 in checkTimeDirection2. The timestamp is 1000, the second reading is not below it, and the third is not equal to it, so the last branch prints "Ok, time still moving forward". If the second reading were reused for the equality test, the same moment would print "Time stood still!" instead. The shared version must keep both fresh reads, and it does if I carry the existing statements over untouched rather than rewrite them.

The backwards case is worth working through as well. With readings of 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed, and the equality test is never evaluated, so only two reads take place. With readings of 1000, 1000 and 999, the first condition fails and so does the equality, and the forward message appears even though the clock has just gone back. That is a quirk, but it is today's result, and this work is about having one definition, not about changing the answers.

My plan is a private static method, reportTimeDirection, that holds the check, with the six public methods reduced to a single call to it. The simplest way to get there is to let the commented body under checkTimeDirection1 become the body of the new method and give checkTimeDirection1 a short body of its own. That keeps the explanatory comments beside the statements they explain. For the readings 1000, 1000 and 1001, checkTimeDirection2 then calls reportTimeDirection, which makes the same three reads and prints the same forward message.

The body under checkTimeDirection1 should match the other five, and the comment above it, which says equality is tested against the third read and not the second, agrees with the conditions in the copies. I still want to compare it with checkTimeDirection2 statement by statement before relying on it, because it becomes the only definition for all six. Any difference there would quietly turn into a behaviour change for the other five.

An obvious alternative is to have checkTimeDirection2 to checkTimeDirection6 call checkTimeDirection1 directly, with no new method. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrode checkTimeDirection1, the other five would start following that override, which they do not do today. A private static method cannot be overridden, so each public method keeps its independence and a subclass that replaces one of them affects only that one.

Another option is to pass the three messages or the readings in as parameters. Nothing calls for that: the six methods use identical texts and the same clock, so parameters would only add places where they could drift apart again. Returning a message and leaving each caller to print it has a similar drawback, since it keeps a println in every method. A method with no arguments that does the whole job is the smallest thing that removes the repetition. Static also suits it, because the check uses only the system clock and standard output.

The comment at the top of the class needs a small correction. It says the other methods are standalone helpers that none of the code here calls, and that stops being true once a private method is called by six others. Restricting the sentence to the other public methods makes it accurate again, and I shorten the first sentence a little so the line stays within its present width. The new method gets a brief comment of its own naming the methods it serves.

I stop at checkTimeDirection6 on purpose. checkTimeDirection7 comes right after it and probably has the same body, as the later variants probably do too, but the request limits this step to the first six, and a bounded step is easier to review line against line. The comment on the shared method says which methods use it, so nobody reading it will assume it already covers every variant. Extending it later would only mean replacing another body with the same call and widening that range.

For callers, nothing should be noticeable. The six methods stay public, non-static, without parameters and void, and each call still writes exactly one line to standard output. The one structural difference is an extra frame between the public method and the clock reads. The first reading is taken inside the shared method, after that call has been entered, so the frame does not fall between the readings being compared and cannot tip the result from one branch to another.

A test can capture standard output, call each of the six methods, and assert that exactly one line is written and that it is one of the three known sentences. It should not insist on a particular sentence, because the clock is read straight from the system and the outcome depends on the millisecond in which the call happens. Pinning individual branches such as 1000, 1000, 1001 would need a controllable clock, which goes beyond removing duplication, so for those I rely on carrying the conditions over unchanged and on reading them against the copies they replace.

@@ -1,5 +1,5 @@
 /*
- * An Android Activity that shows a single layout when the system creates it. The other methods are
+ * An Android Activity that shows a single layout when created. The other public methods are
  * standalone helpers that none of the code here calls: they print "Hello", compare successive
  * readings of the wall clock, return a new Date, run an empty ten-step loop, or throw a wrapped
  * exception. The class has no fields, so these methods share no state and can be called in any
@@ -56,6 +56,14 @@
      */
     public void checkTimeDirection1()
     {
+        reportTimeDirection();
+    }
+    /**
+     * The check behind checkTimeDirection1 to checkTimeDirection6, kept in one place so that the
+     * order of the clock reads and the messages cannot differ between them.
+     */
+    private static void reportTimeDirection()
+    {
         long timestamp = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic source.
@@ -78,19 +86,7 @@
     }
     public void checkTimeDirection2()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Every call ends by throwing: the checked Exception carrying "Failed" is caught at once and
@@ -108,19 +104,7 @@
     }
     public void checkTimeDirection3()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Counts i from 0 to 9 with an empty body; it changes no state and returns nothing, so a call
@@ -140,19 +124,7 @@
     }
     public void checkTimeDirection4()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -181,35 +153,11 @@
     }
     public void checkTimeDirection5()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void checkTimeDirection6()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void checkTimeDirection7()
     {
